When a user search fails to load, the screen shows the same "暂无数据~" text as a search with no matches, so people believe nobody was found. A failure while loading further results is silent. A later page whose response carries no user list is skipped for good.

Failed loads should look different from empty results. A failed first page should say so and let the user tap to search again. A failed later page should show a failed footer, and tapping it, rather than scrolling, should retry that same page. Clearing the search must not leave an old retry prompt behind.

The fragment treats a failed request almost exactly like a successful one with nothing in it. error hands null to updateSearchData, which casts the missing data to UserListBean, gets null, and carries on down the ordinary path for the current page. From that point on, nothing remembers that the load failed.

On page 1 this misleads the user. The code inflates search_empty, writes "暂无数据~" into it and then calls setList with null. Take the keyword "ann" with the network down: pageNum is 1, dataList is null, the list is emptied and the user reads that there is no data. A real search with zero matches ends in the same picture, so the user cannot tell whether trying again is worthwhile.

On later pages the failure is silent. If page 3 fails, dataList is null, addData is skipped and loadMoreComplete runs, so the footer looks as if the page had loaded normally. error then lowers pageNum from 3 to 2, so the page number at least is right. The user is told nothing and depends on another scroll to trigger the request again.

There is a worse variant in which error is never involved. Suppose page 3 is answered, but its data is not a UserListBean. updateSearchData adds nothing and calls loadMoreComplete, yet pageNum stays at 3, because only error steps it back. The next load-more raises it to 4, and with a pageSize of 20, rows 41 to 60 never appear in the list.

The smallest sound fix is to decide early in updateSearchData whether this is a failure, before the split by page. A null responseItem is what error passes, so it already serves as the failure signal. I add the case of a later page without a user list. Both go to one function, showLoadFailure, and the existing page 1 and append branches keep handling real answers.

I considered letting error do the whole job without calling updateSearchData. That would duplicate the reset of loading and the step that makes the list visible, and it would still leave the malformed later page unhandled. Keeping one entry point for every finished request is simpler, and it lets me move the pageNum decrement next to the display code that depends on it.

A first page that is answered without a user list is ambiguous. The server may well use a missing data field to say that nothing matched, and I cannot rule that out from this code. I therefore leave that case on the "暂无数据~" path, as today. On a later page the ambiguity mostly disappears, because a further page is only requested while the first response's total promises more rows.

For later pages, showLoadFailure lowers pageNum and calls loadMoreFail on the load-more module the fragment already uses. That is the adapter library's own failed state: its footer waits for a tap and then runs the load-more listener again. With page 3 failing, pageNum goes to 2, the tap raises it to 3, and the same page is requested. Scrolling alone no longer repeats the request, which is a deliberate change, since a dead connection would otherwise be tried again on each scroll.

For page 1, the message becomes "加载失败，点击重试", and a tap calls onSearchKeyword with the stored searchKeyword. I prefer that to calling requestSearchData directly, because onSearchKeyword already restarts at page 1 and clears loading. The retry then behaves like typing the same keyword again, and its answer replaces the failure message through the normal first-page path.

Both messages need the same inflating code, so I put it in showEmptyMessage, which takes the text and an optional retry action. It keeps the application context and the search_empty layout that the page 1 branch uses now. Without a retry action it sets no click listener, so the ordinary no-data view stays inert.

The retry prompt creates a new problem when the search is cleared. The activity passes its keyword straight to onSearchKeyword, and an empty one only empties the list without touching the empty view. After a failed "ann", the prompt would remain, and a tap would search for "ann" again while the box is empty. failureShown records that the prompt is up, so the empty branch can swap it for the plain text. If no failure is showing, the current empty view is left alone.

The timing can also be reversed: the user clears the box while the first page is still pending, and the failure arrives afterwards. searchCleared covers this. When it is set, showLoadFailure uses "暂无数据~" without a retry, which is what a late failure shows today. The next non-empty keyword resets the flag.

One limitation remains. A new keyword may be sent before an earlier request has answered, and updateSearchData does not check which request it is handling. A late failure from the old keyword can therefore briefly show the retry prompt until the new answer replaces it. Today the same late failure briefly shows the no-data text, so this is no new exposure. Matching answers to requests probably depends on how requestId is assigned, and that is a separate piece of work.

Tests should pin down the states one at a time. A page 1 error must show the failure text, and a tap must request page 1 with the same keyword, while an empty UserListBean must still show "暂无数据~" and ignore taps. An error on page 3, and equally a page 3 response without a user list, must keep the loaded rows, leave pageNum at 2 and put the footer in its failed state. Clearing the keyword, either after a page 1 failure or before it arrives, must leave no retry action.

@@ -4,6 +4,8 @@
  * response, or an error, comes back through updateSearchData, which clears the loading flag and
  * then either replaces the list on page 1 or appends to it on later pages. pageNum and loading are
  * shared by all these calls and decide which page is asked for and whether a request may start.
+ * A failed load is kept apart from an empty result: page 1 shows a message that retries on tap,
+ * and later pages show the adapter's failure footer, which retries the page that failed.
  * The adapter is attached in initData only if the binding exists at that point.
  */
 package com.valvavia.sly.android.fragment.search
@@ -38,6 +40,18 @@
     private var pageSize = 20
 
     /**
+     * True while the empty view is the failure message. Tapping that message repeats the last
+     * keyword, so it has to go once the user clears the search.
+     */
+    private var failureShown = false
+
+    /**
+     * True after an empty keyword has cleared the list. An answer can still be on its way then, and
+     * its failure must not offer a retry for a keyword the user has given up.
+     */
+    private var searchCleared = false
+
+    /**
      * Created on first use, so initData and updateSearchData share one adapter and one click
      * listener.
      */
@@ -80,25 +94,29 @@
     }
 
     /**
-     * A failure goes through updateSearchData with null, which clears loading. pageNum is then
-     * stepped back so the next load-more retries the same page. For example, a failed page 3 sets
-     * pageNum back to 2, and the listener's pageNum++ asks for page 3 again.
+     * A failure goes through updateSearchData with null, which clears loading and hands over to
+     * showLoadFailure.
      */
     override fun error(error: Throwable?, requestId: Int) {
         super.error(error, requestId)
         updateSearchData<Any>(null,requestId)
-        if (pageNum > 1) {
-            pageNum--
-        }
-    }
-
+    }
+
+    /**
+     * A null responseItem means that the request failed.
+     */
     override fun <T> updateSearchData(responseItem: ResponseItem<T>?, requestId: Int) {
         loading = false
         binding?.recyclerView?.visibility = View.VISIBLE
         // Any response whose data is not a UserListBean, including the null passed on error,
-        // yields null. Page 1 then loads no rows, and later pages add nothing.
+        // yields null.
         val dataList: UserListBean? = responseItem?.data as? UserListBean
-        if (pageNum == 1) {
+        // An answered page 1 without a user list counts as no data. A later page is only asked for
+        // when more rows are expected, so there a missing list is a failure and must be retried,
+        // or its rows would be skipped.
+        if (responseItem == null || (pageNum > 1 && dataList == null)) {
+            showLoadFailure()
+        } else if (pageNum == 1) {
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 // The load-more listener is installed only when page 1 arrives, so it checks every
                 // later page against that first response's total. With total 45 and pageSize 20,
@@ -114,11 +132,7 @@
             }
 
             //第一页
-            LayoutInflater.from(Utils.getApp())
-                .inflate(R.layout.search_empty, null)?.apply {
-                findViewById<TextView>(R.id.content)?.text = "暂无数据~"
-                mAdapter.setEmptyView(this)
-            }
+            showEmptyMessage(EMPTY_TEXT)
 
             // Page 1 replaces any earlier rows, so the results of a new keyword never mix with old
             // ones.
@@ -126,8 +140,8 @@
         } else {
             //第二页更多数据
             dataList?.data?.let { mAdapter.addData(it) }
-            // This runs even when no data came back, so the footer stops loading and a later
-            // scroll can trigger another request.
+            // This runs even when the user list holds no rows, so the footer stops loading and a
+            // later scroll can trigger another request.
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -161,8 +175,14 @@
         // An empty or null keyword clears the list without any network call.
         if (TextUtils.isEmpty(keyword)) {
             binding?.recyclerView?.visibility = View.VISIBLE
+            searchCleared = true
+            // The retry prompt belongs to the keyword that was just cleared.
+            if (failureShown) {
+                showEmptyMessage(EMPTY_TEXT)
+            }
             mAdapter.setList(null)
         } else {
+            searchCleared = false
             // A new keyword restarts at page 1 and clears loading, so its request goes out even if
             // an earlier one has not answered yet.
             pageNum = 1
@@ -187,7 +207,47 @@
         }
     }
 
+    /**
+     * Shows that the current page could not be loaded and offers a retry.
+     *
+     * On later pages the loaded rows stay, and pageNum is stepped back so that tapping the failure
+     * footer asks for the same page. For example, a failed page 3 sets pageNum back to 2, and the
+     * listener's pageNum++ asks for page 3 again. On page 1 the list is emptied, and tapping the
+     * message starts the search for the current keyword again.
+     */
+    private fun showLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        if (searchCleared) {
+            showEmptyMessage(EMPTY_TEXT)
+        } else {
+            showEmptyMessage(FAILURE_TEXT) { onSearchKeyword(searchKeyword) }
+        }
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Replaces the empty view with one that carries the message. With onRetry given, a tap anywhere
+     * on the view runs it.
+     */
+    private fun showEmptyMessage(message: String, onRetry: (() -> Unit)? = null) {
+        failureShown = onRetry != null
+        LayoutInflater.from(Utils.getApp())
+            .inflate(R.layout.search_empty, null)?.apply {
+                findViewById<TextView>(R.id.content)?.text = message
+                onRetry?.let { retry -> setOnClickListener { retry() } }
+                mAdapter.setEmptyView(this)
+            }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无数据~"
+        private const val FAILURE_TEXT = "加载失败，点击重试"
+
         /**
          * The given Bundle becomes the fragment's arguments only when it is non-null.
          */
